A tap in the label list can report the wrong label. The tapped row is resolved through its position in the backing list, but that list can be changed through setLabels or getLabels before the rows are refreshed. In that window the listener receives whichever label now sits at that position, not the one the user sees and touches. A tap should report the label its row displays. If that label is no longer in the list, the tap should be ignored. Taps on rows without a current position stay ignored, and refreshing stays the caller's job.

The click listener reads adapterPosition, checks that it is at least 0 and below itemCount, and passes getLabels()[adapterPosition] to itemClick. That check protects against indexing outside the list, but it says nothing about whether the entry at that position is the one drawn in the row. The row's text and icon come from an earlier onBindViewHolder call, while the reported label comes from the list at the moment of the tap.

These two moments can disagree because the list changes without the adapter being told. setLabels clears labels and fills it again in place, and its comment leaves the refresh to the caller. getLabels returns the backing list itself, so a caller can also insert or remove entries directly. Until a refresh happens, the RecyclerView still considers the old rows valid, so adapterPosition returns an ordinary index into contents that have moved on.

Take a list of A, B and C, all bound, followed by setLabels with X, A and B and no refresh yet. The user taps the second row, which shows B. Under the present lines position is 1 and itemCount is 3, so the check passes and the listener receives A. With the new lines the holder still has B, B is in the list, and the listener receives B.

Now take the same three rows and a replacement list of X and Y. A tap on the first row, which shows A, currently reports X, a label that the user has never seen. With the new lines A is not found in the list, so nothing is reported. I prefer silence here, because the listener today only ever receives something the adapter currently holds, and handing out a label that has been withdrawn would break that expectation.

The information for the fix is already at hand. onBindViewHolder gives every holder its entity through setLabel, and the holder stores it in a private field, but the holder offers no way to read it back. I add getLabel to the holder, in the same explicit accessor style as getLabels, and let the tap handling start from it. The handling itself moves into a private function, reportClick, because it now has three conditions and would sit awkwardly inside the nested lambdas of onCreateViewHolder.

The obvious alternative is to call notifyDataSetChanged inside setLabels. That would narrow the window for one of the two ways in, but changes made through getLabels would still go unnoticed. It would also change the documented contract that the caller triggers the refresh. I know that another view holder in the program creates this adapter with itself as the listener and calls setLabels on it; it probably refreshes by its own means, so a second notification would be redundant work there. Correcting the tap covers both ways in and leaves that contract alone.

I keep the check for a missing position, now written against RecyclerView.NO_POSITION, which is the -1 that the old comment mentions. After a full refresh has been requested and before the next layout, a holder has no current position, and a tap in that gap is ignored today. That should remain so. The upper bound on the position goes away, because the list is no longer indexed by it. One consequence is visible to callers: if the list shrinks to just C while the third row still shows C, a tap on that row was dropped because position 2 is not below an itemCount of 1, and it is now reported as C.

Membership is tested with the in operator, so it follows whatever equality LabelBean defines. If LabelBean compares by value, a list refilled with equal copies still accepts the tap, and the listener gets the instance the row was bound to. If it compares by identity, the same tap is ignored until the rows are bound again. Either result is consistent with what the row shows. The search is linear, but it runs once per tap, so its cost does not matter for a list of labels.

Since the holder's label now has a real use, its lifetime deserves care as well. I override onViewRecycled to set it to null, so that a row waiting in the pool neither keeps an old label alive nor has one to report. A recycled row is bound again before it is shown, and binding calls setLabel, so no visible row is left without its label. The class comment and the comments on getLabels and setLabels also need to state what a tap means between a change and the refresh.

A test should bind a holder from a known list, change the list without notifying, and tap the row. It should pin down three outcomes: B is reported after the list becomes X, A and B; nothing is reported after it becomes X and Y; and the shown label is reported when nothing has changed. A further case should cover a holder without a current position, which must stay silent. These cases need a laid-out RecyclerView, because adapterPosition depends on the parent, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of LabelBean items, each with an optional icon and a title, and
  * reports taps through LabelClickListener. Data enters through setLabels into a private list that
- * getLabels exposes directly, and binding reads that same list by position.
+ * getLabels exposes directly, and binding reads that same list by position. A tap reports the label
+ * its row was bound to, because the list may have changed since the row was drawn.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.list
 
@@ -23,6 +24,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it alter what the adapter shows.
+     * A row keeps its label until it is bound again, and a tap on a row whose label has been taken
+     * out of the list is ignored.
      */
     fun getLabels(): MutableList<LabelBean> {
         return labels
@@ -30,7 +33,8 @@
 
     /**
      * Replaces the contents in place without notifying the adapter, so the caller has to trigger a
-     * refresh afterwards.
+     * refresh afterwards. Until then the rows still show the former labels, and a tap on one of
+     * them is reported only if [data] contains that label too.
      */
     fun setLabels(data: List<LabelBean>) {
         this.labels.clear()
@@ -52,12 +56,7 @@
             .let { view ->
                 LabelViewHolder(view).apply {
                     itemView.setOnClickListener {
-                        // adapterPosition is -1 when the holder has no current position, so the
-                        // range check keeps a stale tap from indexing the list.
-                        val position = adapterPosition
-                        if (position >= 0 && itemCount > position) {
-                            itemClick?.onLabelClick(getLabels()[adapterPosition])
-                        }
+                        reportClick(this)
                     }
                 }
             }
@@ -65,6 +64,7 @@
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val entity = labels[position]
+        // The holder remembers what it shows, and reportClick relies on that.
         holder.setLabel(entity)
 
         // The icon view is hidden for a null or empty icon and is loaded only while the context is
@@ -77,12 +77,43 @@
         holder.title.text = entity.text
     }
 
+    /**
+     * Forgets the label of a row that goes back to the pool; the next binding sets a new one.
+     */
+    override fun onViewRecycled(holder: LabelViewHolder) {
+        super.onViewRecycled(holder)
+        holder.setLabel(null)
+    }
+
+    /**
+     * Reports a tap on the given row with the label that the row shows. The position is not used to
+     * look the label up, since the list can change before the rows are refreshed.
+     */
+    private fun reportClick(holder: LabelViewHolder) {
+        // The holder has no current position while it is detached or waits for a full refresh.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val label = holder.getLabel() ?: return
+        // The row may still show a label that the list no longer holds.
+        if (label in labels) {
+            itemClick?.onLabelClick(label)
+        }
+    }
+
     class LabelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var label: LabelBean? = null
         val icon: ImageView by bindView(R.id.label_icon)
         val title: TextView by bindView(R.id.label_name)
 
 
+        /**
+         * Returns the label this row was last bound to, or null when it is not bound.
+         */
+        fun getLabel(): LabelBean? {
+            return label
+        }
+
         fun setLabel(labelBean: LabelBean?) {
             this.label = labelBean
         }
